The instruction video shown before face capture ignores whether the screen is in the foreground. Its player starts as soon as it is prepared and is not stopped when the fragment pauses, so it can keep decoding while the user is elsewhere. When the video surface is rebuilt, the clip starts again from the beginning. A failure during asynchronous preparation or playback leaves no trace in the log.

Playback should run only while the fragment is resumed, continue from about where it stopped, including on a rebuilt surface, and report late failures under the camera session tag like the existing ones.

The player's life is tied to the surface alone. onSurfaceTextureAvailable creates a MediaPlayer, prepares it asynchronously and calls start() from the prepared listener. After that, only onSurfaceTextureDestroyed and onDestroy touch it, and both simply release it. onResume does nothing except log, so the fragment's own pause and resume never reach the player.

That matters because a paused fragment does not imply a destroyed surface. A TextureView can probably keep its SurfaceTexture while a dialog activity covers the screen, and often while the whole app is in the background. In those cases the looping video goes on decoding for nobody. There is a second path to the same result: if preparation finishes after the fragment has paused, the listener calls start() without checking anything.

The opposite case is also awkward. When the surface really is destroyed, the player is released, and nothing records how far it had got. The next onSurfaceTextureAvailable builds a new player that plays from zero, so a user who leaves halfway through the instructions sees the opening again.

The third gap is failure reporting. The catch blocks cover what setDataSource, setSurface and prepareAsync throw synchronously. Because preparation is asynchronous, a file that cannot be decoded is reported later through MediaPlayer's error callback, and no error listener is set. The video then stays blank and the log says nothing, although the synchronous failures are logged in full.

I want the fragment's resumed state to decide whether the video runs, and the surface to decide only whether a player exists. One simple alternative is to release the player in onPause and rebuild it in onResume. That fails when the surface survives the pause, because no surface callback arrives to trigger the rebuild. I would have to fetch the SurfaceTexture from the view by hand and prepare the clip again after every short interruption. Pausing the existing player is cheaper and keeps the last frame on screen.

Two pieces of private state are enough. videoPositionMs holds the position at the last pause or release, and isVideoStartPending records that a prepared player is waiting for onResume. I prefer the pending flag to an unconditional start() in onResume for two reasons. A start() on a player that is still preparing is illegal, and mediaPlayer is a public field, so other code may have paused it deliberately. With the flag, onResume restarts only what the lifecycle itself held back.

pauseVideo asks isPlaying before it does anything else. While the player is preparing, that is false, so currentPosition is not read in a state where it means nothing, and no pending start is recorded. The prepared listener handles that case later: it seeks to the kept position if there is one, then either starts the player or sets the flag, depending on isResumed. The androidx Fragment already counts as resumed when onResume runs and no longer does when onPause runs, so the check agrees with both callbacks.

Take a clip that is 4200 ms in when the fragment pauses and the surface survives. Under the present lines the player carries on, and ten seconds later it is at some other point of the loop. Under the new lines, onPause stores 4200 in videoPositionMs, pauses the player and sets isVideoStartPending, and onResume clears the flag and starts the same player from 4200 ms. If the surface is destroyed during that pause, today's replacement player begins at 0. With the change, releaseVideo drops the old player and clears the flag, and the next player seeks to 4200 before it starts. The one-argument seekTo may land on the nearest earlier key frame, so the picture can resume slightly before that point, which is fine for a looping instruction clip.

Release now happens in three situations: before a new player is created, when the surface goes away, and in onDestroy. I put it in one function that keeps the position, clears the flag, releases the player and the surface, and sets both references to null. This is more than tidiness for onDestroy. Today it leaves mediaPlayer pointing at a released object, and if a surface callback arrived afterwards, the new isPlaying query would throw IllegalStateException on it. With null there, a second release does nothing. Code that reads the field after destruction gets null instead of a dead player, and the type already allows that.

Because the field is public, something outside this class could still have released the player before the fragment pauses. For that reason pauseVideo and resumeVideo catch IllegalStateException and log it in the same way as the setup failures. Losing the video is acceptable on this screen, but crashing the authentication flow over it is not.

That gives the message-and-stack-trace pair six users, and it is already written out four times. I move it into logVideoFailure and keep the four separate catch clauses. Collapsing them into a single catch of Exception would swallow exception types that propagate today, and I do not want that. The texts instructionError and instructionTrace, their order and the CAMERASESSION tag stay exactly as they are.

The error listener logs the what and extra codes under the same tag, also with the instructionError prefix. For example, a decoder failure with what 1 and extra -1010 produces nothing today, and will produce "instructionError - what=1 extra=-1010". The listener also clears the pending flag, so that onResume does not start a player in the error state, and resets the position to 0, so that a later player does not seek straight back to a spot that may have caused the failure. It returns true because the error has been dealt with. I set both listeners before prepareAsync, which is the usual order and leaves no question of a callback arriving early.

Callers are not affected. The fragment is still constructed without arguments, and the click listener and dispatcher keep calling showFailureState and startFaceCapture, whose signatures I leave alone. Apart from the onPause override, all the new members are private. The comment on mediaPlayer does need rewriting, because it says that only the surface callback sets the field to null, and that stops being true.

A test should pin down the ordering rather than the pictures. With a fake or shadow player, pausing during playback must leave it paused at the recorded position, and resuming must start it once. Preparation that completes while the fragment is paused must not start playback until onResume. Destroying and recreating the surface after a pause at 4200 ms must produce a seek to 4200 on the new player. An error callback followed by pause and resume must not call start(). Finally, a player that was paused from outside must stay paused across a pause and resume of the fragment.

@@ -80,8 +80,9 @@
     var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
     lateinit var instructionAdapter: ConfigRepository
     /**
-     * Created in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed and
-     * onDestroy; only the surface callback sets it back to null.
+     * Created in onSurfaceTextureAvailable and paused while the fragment is not resumed.
+     * releaseVideo frees it and sets it back to null, both for the surface callbacks and for
+     * onDestroy.
      */
     @JvmField
     var mediaPlayer: MediaPlayer? = null
@@ -90,6 +91,16 @@
      * released together with the player.
      */
     private var videoSurface: Surface? = null
+    /**
+     * Playback position at the last pause or release, in milliseconds. A player built for a new
+     * surface seeks here before it starts.
+     */
+    private var videoPositionMs = 0
+    /**
+     * True while a prepared player waits for onResume, either because onPause stopped it or
+     * because it became ready while the fragment was not resumed.
+     */
+    private var isVideoStartPending = false
     var cameraTextureView: TextureView? = null
     @JvmField
     var animator: ObjectAnimator? = null
@@ -150,7 +161,7 @@
         // Stops the animation and frees the player before the destroy is logged, so neither
         // outlives the fragment.
         animator?.cancel()
-        mediaPlayer?.release()
+        releaseVideo()
         loggingHandler?.logEvent(
             GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag,
             "Intial - onDestroy"
@@ -170,6 +181,14 @@
             GallazaLoggingTypeEnum.FACEAUTHENTICATION.tag,
             "Initial - onResume"
         )
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The surface can outlive the pause, so the player has to be stopped here and not only in
+        // onSurfaceTextureDestroyed.
+        pauseVideo()
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
@@ -179,7 +198,7 @@
         try {
             // Releasing any earlier player first means a recreated surface never leaves two
             // players decoding at once.
-            mediaPlayer?.release()
+            releaseVideo()
             mediaPlayer = MediaPlayer()
             val uri =
                 Uri.parse("android.resource://${requireContext().packageName}/${getVideoResourceId()}")
@@ -188,47 +207,24 @@
                 setDataSource(requireContext(), uri)
                 setSurface(Surface(texture).also { videoSurface = it })
                 isLooping = true
-                // Preparation is asynchronous, so playback starts from the prepared listener and
-                // not right after this call.
+                setOnPreparedListener { player -> onVideoPrepared(player) }
+                // Failures after prepareAsync has returned arrive here and not in the catches.
+                setOnErrorListener { _, what, extra ->
+                    onVideoError(what, extra)
+                    true
+                }
+                // Preparation is asynchronous, so playback starts from the prepared listener or
+                // from onResume, and not right after this call.
                 prepareAsync()
-                setOnPreparedListener { start() }
             }
         } catch (exception: IllegalArgumentException) {
-            loggingHandler?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionError - ${exception.message}"
-            )
-            loggingHandler?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionTrace - ${exception.stackTraceToString()}"
-            )
+            logVideoFailure(exception)
         } catch (exception: SecurityException) {
-            loggingHandler?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionError - ${exception.message}"
-            )
-            loggingHandler?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionTrace - ${exception.stackTraceToString()}"
-            )
+            logVideoFailure(exception)
         } catch (exception: IllegalStateException) {
-            loggingHandler?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionError - ${exception.message}"
-            )
-            loggingHandler?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionTrace - ${exception.stackTraceToString()}"
-            )
+            logVideoFailure(exception)
         } catch (exception: IOException) {
-            loggingHandler?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionError - ${exception.message}"
-            )
-            loggingHandler?.logEvent(
-                GallazaLoggingTypeEnum.CAMERASESSION.tag,
-                "instructionTrace - ${exception.stackTraceToString()}"
-            )
+            logVideoFailure(exception)
         }
     }
 
@@ -238,12 +234,9 @@
      * Returning true tells TextureView to release the SurfaceTexture itself.
      */
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-        // Both references are set to null so a later onSurfaceTextureAvailable builds a fresh
-        // player and surface instead of reusing released ones.
-        mediaPlayer?.release()
-        mediaPlayer = null
-        videoSurface?.release()
-        videoSurface = null
+        // A later onSurfaceTextureAvailable builds a fresh player and surface, and playback then
+        // continues from the position kept by releaseVideo.
+        releaseVideo()
         return true
     }
 
@@ -408,6 +401,75 @@
         } else {
             2131886092
         }
+    }
+
+    private fun onVideoPrepared(player: MediaPlayer) {
+        if (videoPositionMs > 0) {
+            player.seekTo(videoPositionMs)
+        }
+        if (isResumed) {
+            player.start()
+        } else {
+            isVideoStartPending = true
+        }
+    }
+
+    private fun onVideoError(what: Int, extra: Int) {
+        // onResume must not start the failed player, and the next one begins from the start
+        // rather than at a position that may have caused the failure.
+        isVideoStartPending = false
+        videoPositionMs = 0
+        loggingHandler?.logEvent(
+            GallazaLoggingTypeEnum.CAMERASESSION.tag,
+            "instructionError - what=$what extra=$extra"
+        )
+    }
+
+    private fun pauseVideo() {
+        try {
+            mediaPlayer?.let { player ->
+                // A player that is still preparing, or was paused elsewhere, is left alone.
+                if (player.isPlaying) {
+                    videoPositionMs = player.currentPosition
+                    player.pause()
+                    isVideoStartPending = true
+                }
+            }
+        } catch (exception: IllegalStateException) {
+            logVideoFailure(exception)
+        }
+    }
+
+    private fun resumeVideo() {
+        if (!isVideoStartPending) return
+        isVideoStartPending = false
+        try {
+            mediaPlayer?.start()
+        } catch (exception: IllegalStateException) {
+            logVideoFailure(exception)
+        }
+    }
+
+    private fun releaseVideo() {
+        // Pausing first keeps the position; the pending start is dropped because it belongs to
+        // the player that is released here.
+        pauseVideo()
+        isVideoStartPending = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        videoSurface?.release()
+        videoSurface = null
+    }
+
+    private fun logVideoFailure(exception: Exception) {
+        loggingHandler?.logEvent(
+            GallazaLoggingTypeEnum.CAMERASESSION.tag,
+            "instructionError - ${exception.message}"
+        )
+        loggingHandler?.logEvent(
+            GallazaLoggingTypeEnum.CAMERASESSION.tag,
+            "instructionTrace - ${exception.stackTraceToString()}"
+        )
     }
 
     fun showFailureState() {
